When the team ranking list receives bad data, the log gives little help. A team ranking that isn't a number is shown as 1 and leaves only a bare stack trace, repeated each time the row is bound, with no hint of which row it was. A blank team or member score leaves nothing at all.

Replace the trace with a short warning giving the row's position and the offending value, and warn about blank scores too, once per supplied list. Also note at debug level when a new list arrives. Log no names or user ids, and keep the displayed rows unchanged.

The ranking conversion in getGroupView is the clearest weak spot. It starts from 1, tries Integer.valueOf on vo.getTeamRanking(), and on a NumberFormatException calls e.printStackTrace(). The row then shows "01", which looks exactly like a genuine first place. The trace may quote the bad text, but it does not say which row it came from, so whoever reads it cannot tie it to anything on the screen.

The second weakness is volume. The conversion runs every time a group row is bound, and an expandable list binds rows again on scrolling, expanding and redrawing. One bad ranking therefore prints the same full trace over and over. Those frames add almost nothing, because they always lead through the same line of the same method. What a maintainer needs is the position and the value, once.

The third gap makes no noise at all. In the steps case the score column receives whatever vo.getTeamSteps() or vo.getSteps() returns, except that "0" becomes "-". If that is null or empty, the TextView ends up with empty text and the row simply has a hole where the score belongs. Nothing in the log separates missing server data from a layout fault, and that is the first question anyone looking at such a screen would ask.

For the blank score I prefer to look at the result rather than at each source. After the column has been chosen, tvScore.getText().length() == 0 tells me the row came out blank whichever branch filled it. The alternative is a check on every getter inside every branch, which repeats the choice of column and is easily forgotten when another type is added. TextView turns a null passed to setText into empty text, so one length test covers both null and "". The message carries challengeType and the in-body count, because those probably explain which value was picked.

To keep the log readable, reportProblem holds the messages already written in a HashSet and calls Log.w only when add returns true. The key is the message itself, so two different bad rows are both reported, and a row whose bad value changes is reported again. Validating the whole list up front in setData would also avoid repeats, but it would have to duplicate the choice of score column and walk rows nobody opens. Binding already has the exact value in hand.

The memory of reported problems has to be reset at some point, and setData is the natural moment. Team_Rank_Pager_A_View passes the same rankingListArray to the constructor and to setData, so the array is probably refilled in between. That rules out comparing list references to decide whether the data is new; clearing on every setData call is the reliable choice. The clear comes before notifyDataSetChanged, so the binds that follow start with a clean slate. The adapter is a UI class and these calls should all be on the main thread, so a plain HashSet is enough.

setData also gains one Log.d line with the team count and challengeType. It gives the warnings a starting point: a reader can see which delivery of data they belong to, and an empty list is recognisable as such. At present setData only stores the reference and notifies, so the new line must not introduce a failure of its own. I therefore write "null" for a null list instead of calling size() on it. Whatever the notification does with such a list stays as it is.

Take a team at position 4 whose ranking is "N/A". Today the row shows "01" and every bind prints a NumberFormatException trace. With the new lines the row still shows "01", and the log holds a single warning: Team ranking 'N/A' at position 4 is not a number, showing 1. For a steps challenge where the second member of the first team has an empty steps string, the row is blank both before and after, but now one warning names team position 0 and member position 1. A ranking of "3" gives "03" and no message either way.

Some content is left out deliberately. Nicknames, UIDs and team names do not belong in a device log, and positions are enough to find the entry in the list. The exception is not handed to Log.w either, since its trace is exactly the noise I want gone. The comment above the try block speaks of printing the stack trace, so it has to change along with the code, and the comment on setData should mention the restart of the warnings.

A test should bind the same bad ranking twice and expect one warning containing the value and the position, with the text still "01". It should then call setData with the same list, bind again and expect a second warning. Blank scores deserve one case with null and one with an empty string, for a team row and for a member row. A healthy list should yield no warnings at all, only the debug line from setData.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChallengeTeamRankingAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "TeamRankingAdapter";
+
+    /**
+     * Messages already logged for the current data. Rows are bound again on every scroll and
+     * redraw, so without this one bad entry would fill the log. setData empties it.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Team rows in display order. The constructor and setData overwrite this initial empty list
@@ -129,12 +140,14 @@
 
         // 팀 랭킹 순위
         int ranking = 1;
-        // A ranking that is not a number falls back to 1 after printing the stack trace. %02d then
-        // pads it, so 3 becomes "03" while 12 and 123 stay as they are.
+        // A ranking that is not a number falls back to 1, which looks like a real first place on
+        // screen, so the raw value and its position are logged. %02d then pads the number, so 3
+        // becomes "03" while 12 and 123 stay as they are.
         try {
             ranking = Integer.valueOf(vo.getTeamRanking());
         } catch(NumberFormatException e) {
-            e.printStackTrace();
+            reportProblem("Team ranking '" + vo.getTeamRanking() + "' at position " + groupPosition
+                    + " is not a number, showing " + ranking);
         }
 
         String rankingStr = String.format(Locale.US, "%02d", ranking);
@@ -181,6 +194,14 @@
             } else {
                 viewHolder.tvScore.setText(vo.getTeamSteps());
             }
+        }
+
+        // A null or empty value in the chosen column leaves the score blank, whichever branch
+        // above filled it.
+        if (viewHolder.tvScore.getText().length() == 0) {
+            reportProblem("Blank team score at position " + groupPosition
+                    + ", challengeType=" + challengeType
+                    + ", inBodyCount=" + vo.getTeamInBodyCount());
         }
 
 
@@ -312,6 +333,15 @@
                 } else {
                     viewHolder.tvScore.setText(vo.getSteps());
                 }
+            }
+
+            // Same check as in the team row. The member is identified by position only, so that
+            // no nickname or UID reaches the log.
+            if (viewHolder.tvScore.getText().length() == 0) {
+                reportProblem("Blank member score at team position " + groupPosition
+                        + ", member position " + childPosition
+                        + ", challengeType=" + challengeType
+                        + ", inBodyCount=" + vo.getInBodyCount());
             }
 
 
@@ -353,12 +383,27 @@
 
     /**
      * Swaps in a new team list by reference and notifies the list, so counts are read again and
-     * visible rows are rebound.
+     * visible rows are rebound. Data problems are reported afresh after each call, even when the
+     * same list object is passed again.
      */
     public void setData(ArrayList<TeamRankVO> dataVo)
     {
         this.dataVo = dataVo;
+        reportedProblems.clear();
+        Log.d(TAG, "setData: teams=" + (dataVo == null ? "null" : String.valueOf(dataVo.size()))
+                + ", challengeType=" + challengeType);
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs a problem in the data found while binding a row. Each distinct message is written only
+     * once until setData is called again.
+     */
+    private void reportProblem(String message)
+    {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
